Reading the location and map orientation settings repeats the same parse-and-fall-back logic for each setting, with a second layer of fallback underneath. Have that logic in one place so the two reads cannot drift apart. Callers must get the same orientations as today, including GPS for missing or unusable values.

getLocationOrientation and getMapOrientation have the same body: fetch a string with the GPS name as default, pass it to valueOf, catch Exception and return GPS. They differ only in the enum type and the key. Beneath them, getString has its own try and catch, so a failed read is turned into the text "GPS", which the getter then parses back into the constant. GPS is therefore written twice in each getter, and the fallback rule is spread over three catch blocks. Only the location getter explains that the match is case-sensitive, although the same holds for the map.

I want one generic private helper that takes the key and the default constant, reads the text and converts it inside a single try. It can take the place of getString, since the two getters are what that method serves. The default constant already carries its type through getDeclaringClass, so a separate Class argument would only be one more thing to mismatch. getDeclaringClass is also safer than getClass, which returns a different class for a constant with its own body. Keeping getString and sharing only the parsing would leave the double fallback in place.

Take a stored "gps" for the location. Today valueOf throws IllegalArgumentException and the getter's catch returns LocationOrientation.GPS; with the helper, Enum.valueOf throws the same exception and the catch returns defaultValue, which is that same constant. If an integer sits under "mapOrientation", getString on the preferences throws ClassCastException. Today that becomes "GPS" and is parsed; afterwards the constant comes back directly. A missing key still yields the default's name and parses normally.

The public signatures and both keys stay as they are, and the case-sensitivity remark belongs with the shared conversion, worded for any default. A test should pin down, for each setting, a valid stored name, a missing key, a lower-case name and a non-string value, the last three all giving GPS.

@@ -39,26 +39,18 @@
     }
 
     public static LocationOrientation getLocationOrientation(Context context) {
-        try {
-            // valueOf is case-sensitive, so a stored "gps" in lower case throws, and the catch
-            // returns GPS.
-            return LocationOrientation.valueOf(getString(context, "locationOrientation", LocationOrientation.GPS.name()));
-        } catch (Exception e) {
-            return LocationOrientation.GPS;
-        }
+        return getEnum(context, "locationOrientation", LocationOrientation.GPS);
     }
 
     public static MapOrientation getMapOrientation(Context context) {
-        try {
-            return MapOrientation.valueOf(getString(context, "mapOrientation", MapOrientation.GPS.name()));
-        } catch (Exception e) {
-            return MapOrientation.GPS;
-        }
+        return getEnum(context, "mapOrientation", MapOrientation.GPS);
     }
 
-    private static String getString(Context context, String key, String defaultValue) {
+    private static <T extends Enum<T>> T getEnum(Context context, String key, T defaultValue) {
         try {
-            return getInstance(context).getString(key, defaultValue);
+            // valueOf is case-sensitive, so a stored "gps" in lower case throws, and the catch
+            // returns defaultValue.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), getInstance(context).getString(key, defaultValue.name()));
         } catch (Exception e) {
             return defaultValue;
         }
